In image mode, a row whose title is only digits, such as "2024", gets a drawable ID that matches no resource in the app. Such a row should be treated like any other title without a matching drawable, so one oddly named item cannot break the list.

The image branch of onBindViewHolder passes avatar.title to getIdentifier and relies on 0 coming back when no drawable has that name. That does not hold for every string. On Android, getIdentifier first tries to read the name as an integer and, if that works, returns the number without looking anything up. A title made of digits therefore never reaches the name lookup, and the image request takes a made-up ID. Resolving it later probably throws Resources.NotFoundException, which would take down the whole list rather than one row.

With the title "2024", the present lines set identifier to 2024. Under the new lines the same title gives 0, because no resource has that ID. A title that names a real drawable keeps its ID, and an unknown word such as "no_such_icon" still gives 0.

The simplest fix would be to reject any title that parses as a number. I prefer to ask the resource table whether the returned ID exists: getResourceTypeName throws NotFoundException when it does not. A title holding the decimal form of a genuine resource ID then keeps working, should any caller use one. I also don't insist that the type is "drawable", because getIdentifier accepts names that carry their own type, such as "mipmap/icon", and those resolve today. The price is that a number which happens to equal the ID of, say, a string resource still gets through, but that is very unlikely for an ordinary title.

A result of 0 returns straight away, so plain misses don't pay for an exception on each bind. Negative numbers such as "-5" are covered by the same check. A null title still fails inside getIdentifier as it does now; that is a separate question. The comment about the 0 result needs correcting too. A test should pin down a digit-only title, a real drawable name, an unknown name and the decimal form of a real drawable ID.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the resource ID for a drawable name, or 0 when there is none. getIdentifier hands
+     * back an all-digit name as the number itself, so the ID is checked against the resources.
+     */
+    private static int findDrawable(Resources resources, String name, String packageName) {
+        int identifier = resources.getIdentifier(name, "drawable", packageName);
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            resources.getResourceTypeName(identifier);
+            return identifier;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewType) {
@@ -73,12 +90,12 @@
 
                 Context context = holder.itemView.getContext();
                 // The subtitle is taken as the image location, and the title as the name of a
-                // drawable resource. getIdentifier returns 0 when no drawable of that name exists.
+                // drawable resource. findDrawable returns 0 when the title matches no resource.
                 Uri path = Uri.parse(avatar.subtitle);
 
                 Resources resources = context.getResources();
                 String packageName = context.getPackageName();
-                int identifier = resources.getIdentifier(avatar.title, "drawable", packageName);
+                int identifier = findDrawable(resources, avatar.title, packageName);
 
                 // The request chain starts from the parsed path, takes the looked-up drawable ID,
                 // sets the DownsampleStrategy option to DEFAULT, and ends with the row's icon
